When a card's elevation is raised above the maximum elevation it was set up with, the view's elevation changes but the shadow size and the compat padding stay sized for the old maximum. The taller shadow then has no room and gets cut off at the edges. Callers have to remember to raise the maximum elevation themselves every time.

I'd like an opt-in setting on this delegate that lets the maximum grow automatically whenever the elevation goes above it, both at setup and on later changes. It should be off by default, so current layouts don't shift. Resetting the delegate should turn it off again.

Today `setElevation` only forwards the value to `shadowHost.getShadowView().setElevation(elevation)`. Nothing compares the new elevation with the current maximum. `initBackground` behaves the same way: it applies `elevation` to the view and then sizes the shadow with `setShadowSize(shadowHost, maxShadowSize)`, even when `elevation` is the larger of the two. The padding that `updatePadding` computes through `ShadowMath.getPaddingX`/`getPaddingY` is driven by `getMaxElevation`, not by the live elevation. So once the elevation passes the maximum, the padding reserved around the card is too small for the shadow the view casts. That is the gap.

The delegate already has a way to resize the shadow. `setShadowSize` pushes a size into the background through `setSize(size, useCompatPadding, radius)` and then calls `updatePadding`. `invalidateShadow` and `invalidateBackground` both call it with `getMaxElevation(shadowHost)`, so `getMaxElevation` probably reads back what `setSize` stores. That is worth checking against the background class, but the invalidate methods already rely on it. Growing the maximum therefore means calling `setShadowSize(shadowHost, elevation)`, and padding follows automatically. I don't use `setMaxElevation` here. It calls `setRadius` on the background, and nothing in it recomputes padding. The size-based path is the one the rest of the class treats as the shadow's extent.

The behaviour must be opt-in. Growing padding when elevation rises changes the content area, and existing callers that animate elevation within a fixed frame would see their layout jump. So I add a boolean field that defaults to false, with a public setter and getter so callers can turn it on per delegate. The class has no other state, and `reset()` is empty. Clearing the flag there gives `reset` a real meaning: a reset delegate behaves exactly as it does today.

The maximum only grows; it never shrinks. If elevation drops back down, I leave the shadow size alone. Shrinking would make padding flicker during press animations that go up and then come back. A caller that wants the smaller size can still set the shadow size or maximum explicitly. The comparison is a strict `>`, so an elevation equal to the current maximum does nothing, and a negative elevation never triggers growth. A NaN elevation also fails the comparison and leaves the size untouched.

In `initBackground` I compute the effective size before the single `setShadowSize` call. It is `maxShadowSize` unless the flag is on and `elevation` is larger, in which case it is `elevation`. The background still gets created, the outline clipping and view elevation are still set in the same order, and only the size argument can differ. With the flag off, the argument is exactly `maxShadowSize`, as before.

Take a delegate with the flag off and a host whose maximum elevation is 8. Calling `setElevation(host, 12f)` sets the view's elevation to 12, and the shadow size and padding stay computed from 8. With the flag on, the same call sets the view's elevation to 12. Because 12 > 8, it then calls `setShadowSize(host, 12f)`, which updates the background size and recomputes `hPadding`/`vPadding` from a maximum of 12 when compat padding is used. If compat padding is off, `updatePadding` still sets zero padding, and only the background size changes. A later `setElevation(host, 4f)` changes the view elevation alone, because 4 is not greater than 12.

For `initBackground` with elevation 10 and `maxShadowSize` 6, the current code sizes the shadow at 6. With the flag on it sizes it at 10. With the flag off it stays at 6.

`invokeOp` needs no new entries. The new setter and getter are plain methods, and the existing `setElevation`, `initBackground` and `reset` cases route through the methods whose bodies change, so dispatched calls pick up the behaviour too. A test should pin down several cases. With the flag off, raising elevation leaves `getMaxElevation` unchanged. With the flag on, raising elevation above the maximum makes `getMaxElevation` equal the new elevation. Lowering elevation afterwards leaves it there. `reset()` turns the flag back off, so a later raise no longer grows the maximum.

@@ -9,13 +9,36 @@
 
 @RequiresApi(21)
 public class ElevationImpl implements ElevationDelegate {
+    /**
+     * When true, raising the elevation above the current maximum elevation
+     * also grows the shadow size (and compat padding) to match, so the
+     * shadow is not clipped. Off by default; cleared by {@link #reset()}.
+     */
+    private boolean mGrowMaxElevation;
+
+    /**
+     * Enables or disables growing the maximum elevation along with the elevation.
+     * Takes effect on the next elevation change or background initialisation.
+     */
+    public void setGrowMaxElevation(boolean grow) {
+        mGrowMaxElevation = grow;
+    }
+
+    public boolean isGrowMaxElevation() {
+        return mGrowMaxElevation;
+    }
+
     @Override
     public void initBackground(ShadowHost shadowHost, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxShadowSize) {
         shadowHost.setBackground(new BackgroundState(backgroundColor, radius));
         View shadowView = shadowHost.getShadowView();
         shadowView.setClipToOutline(true);
         shadowView.setElevation(elevation);
-        setShadowSize(shadowHost, maxShadowSize);
+        float shadowSize = maxShadowSize;
+        if (mGrowMaxElevation && elevation > shadowSize) {
+            shadowSize = elevation;
+        }
+        setShadowSize(shadowHost, shadowSize);
     }
 
     @Override
@@ -30,12 +53,16 @@
 
     @Override
     public void reset() {
-
+        mGrowMaxElevation = false;
     }
 
     @Override
     public void setElevation(ShadowHost shadowHost, float elevation) {
         shadowHost.getShadowView().setElevation(elevation);
+        // Only ever grows: lowering the elevation keeps the larger shadow size.
+        if (mGrowMaxElevation && elevation > getMaxElevation(shadowHost)) {
+            setShadowSize(shadowHost, elevation);
+        }
     }
 
     @Override
